Deleting, enabling and disabling work on exactly one entry at a time, so clearing out or switching off a long list sends a separate request for every row. The screen should be able to delete, enable or disable several entries of a list with a single request. Rows without data, and rows already in the wanted enabled state, should be left out, and nothing should be sent when no row remains. The screen state should also tell whether any entry can still be enabled or disabled, so that whole-list actions are offered only when useful. Single-row actions must behave as before.

Both private edit functions are built around one entry. removeNumber takes a single entryId and wraps it in listOf(entryId) for entriesToRemove, and setEntryEnabled takes one EntryData and wraps one RalriRoEntryInput in listOf for entriesToUpdate. The input type already accepts lists in both fields, so the limit of one entry comes from these two functions and not from ModifyRalriRoListInput.

The cost of that limit appears in modifyList, which launches one ModifyRalriRoListCoroutine per call through launchAndTrackProgress. A screen that wants to act on ten rows has to invoke ten row callbacks, and that means ten launches with ten inputs. Nothing in modifyList orders those launches or ties them together, so some of them can fail while others succeed. The user then has a half-changed list and possibly several errors for one action.

Take list "a" with entry "e1" enabled and entries "e2" and "e3" disabled. To enable everything today, a caller can at best call enableDisable(true) on "e2" and on "e3". Each call reaches setEntryEnabled with one entry, so there are two inputs, both with id "a" and each with a one-element entriesToUpdate. If the caller does not check the flags first, "e1" adds a third input that sets enabled to true on an entry where it is already true.

With the new code, setEntriesEnabled(rows, true, "a") drops "e1" because its flag already matches, and it passes "e2" and "e3" to updateEnabled. That function builds one ModifyRalriRoListInput whose entriesToUpdate holds two RalriRoEntryInput values. Likewise, deleteEntries for "e1" and "e2" gives one input whose entriesToRemove holds both ids, where the present code needs two calls of removeNumber with one id each.

I generalise the two private functions instead of adding bulk versions beside them. RalriRoEntryInput is built with positional arguments whose order must match the type, and a second copy of that construction could easily drift from the first. So removeNumber becomes removeNumbers with a list of ids, and setEntryEnabled becomes updateEnabled with a list of entries. The existing row actions call them with a list of one. Both functions are private, so the renames cannot break another file.

The obvious alternative is to loop over the rows and invoke delete or enableDisable on each. That needs no new function, but it keeps the one launch per row that I want to get rid of. It also leaves the screen to decide which rows are worth sending. The fields of the input are lists, so using them as lists is the more direct solution.

The new public functions take RalriRoEntryData rows, because those are what the state's ralriRoList holds and therefore what a screen has at hand. I considered taking entry ids and looking the entries up in uiState. That would leave open what to do with an id that has disappeared from the state in the meantime. With rows, the request contains the label, type and value of the row the caller passed, which is also what the single-row path sends. The caller passes ringListId explicitly, just as the private functions already expect it.

A row can have a null entryData, and the single-row functions return early in that case. For several rows, one empty row must not stop the others, so the presentEntries helper uses mapNotNull to skip it. The same helper calls distinctBy on entryId. If a caller passes the same row twice, the id appears only once in the request. That matters most for deletion, because I do not know how the server treats a repeated id in entriesToRemove.

If no entry is left after filtering, both functions return before they reach modifyList. An empty selection, a selection of rows without data, or a request to enable entries that are all enabled therefore launches nothing. I prefer this to sending an input with an empty list, which would at best be a wasted round trip with a progress indicator.

Filtering on the enabled flag applies only to the bulk function. An update resends the label, type and value along with the flag, so leaving unchanged entries out also avoids overwriting fields of entries the user did not mean to touch. The single-row path does not get this filter. It sends whatever Boolean the row callback delivers, even if that equals the current value, and I keep it that way so that existing screens see no difference.

A screen that offers to enable or disable the whole list should know whether the action would do anything. I therefore give RalriRoUiState two computed properties, hasEntriesToEnable and hasEntriesToDisable. For the example list both are true. Once all three entries are enabled, only hasEntriesToDisable is true, and for an empty list both are false. Rows without entryData count for neither, because comparing a null flag with true or with false gives false. This matches what setEntriesEnabled skips.

I declare the two properties in the class body with getters, not as constructor parameters. Otherwise every copy that changes ralriRoList would have to remember to update them, and they could contradict the list. The constructor keeps its parameters and defaults, so the other screens that take RalriRoUiState as a parameter type compile as they do now. Each read walks the list until it finds a match, which is cheap for a list shown on a screen.

One thing still has to be checked. ModifyRalriRoListCoroutine handles the result of the request, and it probably also refreshes the state and reports failures. It receives only the input lambda and the view model, so it should not depend on the number of entries, but a confirmation message worded for one entry would read oddly after a bulk action. Whether the server applies a multi-entry input completely or not at all is also its own matter. Even so, one request leaves far less room for a partial result than many independent ones.

Tests should check the inputs that are produced, probably through a fake for the modify use case. With the example list, enabling all rows must give exactly one input for "a" that contains "e2" and "e3", each with its label, type and value unchanged. Deleting two rows must give one input with both ids and no updates. Other cases should cover a row without data among real ones, a duplicated row, and a selection with nothing to do, which must give no input at all. A last test should pin the single-row callbacks to one input with one entry, even when the requested flag equals the current one.

@@ -1,6 +1,7 @@
 /*
  * Backs a screen that shows the entries of one list, named by the saved-state key "ring_list_id",
- * and lets the user delete, enable, disable or add entries. Collecting screenState emits a loading
+ * and lets the user delete, enable, disable or add entries. Deleting, enabling and disabling work on
+ * one entry or on several entries in one request. Collecting screenState emits a loading
  * state and starts two concurrent loads: contact groups for PHONE entities and the list itself.
  * Each load is collected by a collector object that receives this view model. Edits are built as
  * ModifyRalriRoListInput values and run through modifyList. Failures are logged and stored in
@@ -103,7 +104,15 @@
         val initialized: Boolean = false,
         val error: Exception? = null,
         val snackbarData: String? = null,
-    )
+    ) {
+        // Whether enabling, or disabling, the whole list would change at least one entry. Rows
+        // without entryData count for neither.
+        val hasEntriesToEnable: Boolean
+            get() = ralriRoList.any { it.entryData?.enabled == false }
+
+        val hasEntriesToDisable: Boolean
+            get() = ralriRoList.any { it.entryData?.enabled == true }
+    }
 
     // Collecting starts with a loading state and triggers both loads
     val screenState: StateFlow<RalriRoUiState> =
@@ -172,37 +181,37 @@
     internal fun modifyList(input: () -> ModifyRalriRoListInput) =
         viewModelScope.launchAndTrackProgress(block = ModifyRalriRoListCoroutine(input, this))
 
-    private fun removeNumber(
-        entryId: String,
+    private fun removeNumbers(
+        entryIds: List<String>,
         ringListId: String,
     ) = modifyList {
-        // Removes a single entry by id and leaves every other optional field absent.
+        // Removes all given entries by id and leaves every other optional field absent.
         ModifyRalriRoListInput(
-            entriesToRemove = Optional.present(listOf(entryId)),
+            entriesToRemove = Optional.present(entryIds),
             id = ringListId,
         )
     }
 
-    private fun setEntryEnabled(
-        entry: EntryData,
+    private fun updateEnabled(
+        entries: List<EntryData>,
         enabled: Boolean,
         ringListId: String,
     ) = modifyList {
-        // Sends the entry's existing id, label, type and value again, with only the enabled flag
+        // Sends each entry's existing id, label, type and value again, with only the enabled flag
         // changed. presentIfNotNull leaves the label absent when it is null. The arguments are
         // positional, so their order must match RalriRoEntryInput.
         ModifyRalriRoListInput(
             entriesToUpdate =
                 Optional.present(
-                    listOf(
+                    entries.map { entry ->
                         RalriRoEntryInput(
                             enabled,
                             Optional.present(entry.entryId),
                             Optional.presentIfNotNull(entry.label),
                             entry.entryType,
                             entry.value,
-                        ),
-                    ),
+                        )
+                    },
                 ),
             id = ringListId,
         )
@@ -229,6 +238,38 @@
     ) = viewModelScope.launchAndTrackProgress(
         block = AddEntryCoroutine(entryInput, ringListId, this, displayNumbers),
     )
+
+    /**
+     * Deletes all given rows of one list with a single request. Rows without entryData are skipped,
+     * and nothing is sent when no entry is left.
+     */
+    fun deleteEntries(
+        rows: List<RalriRoEntryData>,
+        ringListId: String,
+    ) {
+        val entries = rows.presentEntries()
+        if (entries.isEmpty()) return
+        removeNumbers(entries.map { it.entryId }, ringListId)
+    }
+
+    /**
+     * Enables or disables all given rows of one list with a single request. Rows without entryData
+     * and rows that already have the wanted enabled value are skipped, and nothing is sent when no
+     * entry is left.
+     */
+    fun setEntriesEnabled(
+        rows: List<RalriRoEntryData>,
+        enabled: Boolean,
+        ringListId: String,
+    ) {
+        val entries = rows.presentEntries().filter { it.enabled != enabled }
+        if (entries.isEmpty()) return
+        updateEnabled(entries, enabled, ringListId)
+    }
+
+    // The entries behind the rows, each id only once even if a row was passed twice.
+    private fun List<RalriRoEntryData>.presentEntries(): List<EntryData> =
+        mapNotNull { it.entryData }.distinctBy { it.entryId }
 
     private fun mapEntries(
         vm: RalriRoViewModel,
@@ -255,7 +296,7 @@
     ) {
         // entryId is a non-null String, so this returns early only when the entry itself is null.
         entry?.entryId ?: return
-        vm.removeNumber(entry.entryId, ringListId)
+        vm.removeNumbers(listOf(entry.entryId), ringListId)
     }
 
     private fun enableDisableEntry(
@@ -267,6 +308,6 @@
         // Returns early for a null entry; otherwise the Boolean from the row's enableDisable
         // callback becomes the new enabled value.
         entry ?: return
-        vm.setEntryEnabled(entry, isEnabled, ringListId)
+        vm.updateEnabled(listOf(entry), isEnabled, ringListId)
     }
 }
